After parsing a stand-time summary, the count and the item list can contradict each other. If a packet announces more records than it carries, the count keeps the announced number while the list holds only the records that arrived. If an instance parses a second packet whose flag is not 1, it still reports the previous packet's count and items. The count should always equal the number of items decoded from the latest non-empty packet, with zero and no list when there is no data. Missing record bytes should no longer raise and print an exception. Complete packets must decode as before.

The trouble is in how parse fills the fields. It writes count straight from the length byte divided by 8, then creates items and appends to it one record at a time. Nothing compares the announced number with the bytes left in the buffer, so count is a promise made by the packet, while items is what was really read. The two agree only when the packet is complete.

Take a body with flag 1, a length byte of 16 and a single 8-byte record behind it. Today count becomes 2, the first record is added, and the next getInt throws a BufferUnderflowException. The catch block prints it and parse returns normally, leaving count at 2 and one item in the list. Code that loops up to getCount6 and indexes into getItems would probably run off the end, and the caller has no sign that anything went wrong.

The second weakness is that count and items are only touched on the path where flag equals 1. Suppose an instance has decoded a packet with two items and then parses one whose flag is 0. The flag changes to 0, but count is still 2 and items still holds the old records. The program builds a new StandTimeSummary for a packet in its packet factory, so a reused instance is probably the rarer case, but parse takes its bytes as an argument and overwrites flag each time, so it should not mix two packets.

For the short packet I want to limit the loop by what is there. The number of whole records available is bb.remaining() divided by 8, and the smaller of that and the announced number is how many to read. count then comes from the size of the resulting list, so it cannot drift from it. With the example above, remaining is 8, one record is available, and the result is a count of 1 with one item, with no exception raised.

I considered rejecting a truncated packet altogether, leaving no items. That would throw away records that today do reach the list, and those records are complete and usable. I also considered keeping the exception as the way out of the loop and only raising count as each item is added. That would fix the number, but it would still use an underflow to handle an input that simple arithmetic can foresee. The price of my choice is that the stack trace no longer appears for missing record bytes, which I accept and which the task asks for.

A partial record needs care. If the length byte is 24 and 20 bytes follow, the present loop reads two records, reads a third stime from the last 4 bytes and then fails on the second int. The count says 3 and the list holds 2. With integer division of the remaining bytes, 20 gives 2, so the odd 4 bytes are never read and both numbers are 2. The opposite case, more bytes than announced, still reads only the announced records, because the smaller number wins.

For the stale state, I reset flag, count and items once the command byte is read and before the flag byte is. Doing it there means that a packet with another flag ends with count 0 and items null, and so does one that stops before its flag byte. It is tempting to use an empty list instead of null, but a fresh instance with flag 0 already has a null list, and anything that tests for null to mean no data would get a different answer. Null stays, and I state it where the list is described.

A few header cases stay distinct. Flag 1 with a length byte below 8 gives a count of 0 and an empty list, as it does now. Flag 1 with no length byte at all still underflows, is still caught and printed, and on a fresh instance still ends with flag 1, count 0 and no list. Null or empty input still returns before anything is touched, so earlier values survive that call; this is existing behaviour that I leave alone.

The reading of records moves into a small private method that takes the buffer and the announced number, and the resetting into another. That keeps parse down to the header and the order of steps. Since 1 and 8 now matter in more than one spot or need a name to be understood, I give them constants. The order of the two ints and the use of bitPositions on the second one do not change.

The comments have to follow. The opening description says the length byte gives how many records to read, which becomes an upper limit, and the descriptions of the count and the list should say what they hold after parsing. The public accessors keep their names and types, so callers compile as they do today.

A test should pin down four things: a complete two-record packet gives count 2 and two items; length 16 with one record gives count 1 and one item; length 24 with 20 bytes gives 2 and 2; and a packet with flag 0 parsed after a full one on the same instance gives count 0 and a null list. Asserting that count equals the list size in the first three guards the property that matters.

@@ -1,8 +1,11 @@
 /*
  * Decodes a stand-time summary into a list of items, each built from two big-endian ints. Unlike
  * sibling parsers, parse reads the bytes passed to it, not the constructor's array. A flag byte of
- * 1 means items follow. The next byte, divided by 8, gives how many 8-byte records to read. The
- * second int of each record is turned into a list of bit positions.
+ * 1 means items follow. The next byte, divided by 8, gives how many 8-byte records are announced.
+ * Only whole records that really arrived are read, and the count is the number of items read, so
+ * a cut-off packet still gives a matching count and list. Every non-empty packet starts from a
+ * clean state: with any other flag the count is 0 and the list is null. The second int of each
+ * record is turned into a list of bit positions.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -14,13 +17,17 @@
 
 /**
  * 1.Flag 标志 值为 1 表示有数据
- * 2.Count6 统计次数
+ * 2.Count6 统计次数，等于实际解析出的记录数
+ * 3.Items 数据列表，Flag 不为 1 时为 null
  */
 public class StandTimeSummary extends DeviceData {
 
+    private static final int FLAG_HAS_DATA = 1; //有数据的标志值
+    private static final int RECORD_SIZE = 8; //每条记录的字节数
+
     private int flag; //标志
-    private int count; //统计次数
-    private List<StandTimeItem> items; //数据列表
+    private int count; //统计次数，解析后与数据列表长度一致
+    private List<StandTimeItem> items; //数据列表，没有数据时为 null
 
 
     public StandTimeSummary(byte[] adt) {
@@ -43,6 +50,35 @@
         return res;
     }
 
+    /**
+     * 清除上一个数据包的解析结果
+     */
+    private void clearSummary() {
+        flag = 0;
+        count = 0;
+        items = null;
+    }
+
+    /**
+     * 读取记录，最多 announced 条，数据不足时只读取完整的记录
+     */
+    private List<StandTimeItem> readItems(ByteBuffer bb, int announced) {
+        // A cut-off packet can announce more records than it holds, so for example 24 announced
+        // bytes with 20 present give 2 items and the 4 odd bytes are ignored.
+        int available = bb.remaining() / RECORD_SIZE;
+        int size = Math.min(announced, available);
+        List<StandTimeItem> res = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            int stime = bb.getInt();
+            int utc = bb.getInt();
+            res.add(new StandTimeItem(stime, bitPositions(utc)));
+        }
+        return res;
+    }
+
+    /**
+     * 获取统计次数，解析后即实际解析出的记录数
+     */
     public int getCount6() {
         return count;
     }
@@ -51,6 +87,9 @@
         return flag;
     }
 
+    /**
+     * 获取数据列表，没有数据时为 null
+     */
     public List<StandTimeItem> getItems() {
         return items;
     }
@@ -74,18 +113,15 @@
         try {
             ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
             cmd = unsignedByte(bb.get());
+            // Drop the previous packet first, so its count and items never mix with this one.
+            clearSummary();
             flag = unsignedByte(bb.get());
-            if (flag == 1) {
+            if (flag == FLAG_HAS_DATA) {
                 // The byte is a length in bytes, and each record holds two 4-byte ints, so 16
-                // gives 2 items and 20 also gives 2 due to integer division.
-                count = unsignedByte(bb.get()) / 8;
-                items = new ArrayList<>();
-                for (int index = 0; index < count; index++) {
-                    int stime = bb.getInt();
-                    int utc = bb.getInt();
-                    StandTimeItem item = new StandTimeItem(stime, bitPositions(utc));
-                    items.add(item);
-                }
+                // announces 2 items and 20 also announces 2 due to integer division.
+                int announced = unsignedByte(bb.get()) / RECORD_SIZE;
+                items = readItems(bb, announced);
+                count = items.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
